A preview response only hands out its raw lists, so every caller who wants a value by column name has to look up the column's position and index into the row by hand. The response also keeps each row list exactly as the caller passed it. Changing that list afterwards changes a response that is supposed to be immutable, and makes its cached hash wrong.

Two things are wanted. A response should answer lookups by column name: a single cell, a whole column, or a row keyed by column. Each row should be fixed at build time. After build, row lists become read-only.

The class holds an ordered list of column names and a list of rows, each row a list of cells. The constructor wraps the builder's column list and outer row list with Collections.unmodifiableList. Its own comment admits that only the outer rows list is wrapped and that every inner row list is stored as it was added. So `getRows()` returns read-only access to the list of rows, but not to the cells inside them. A caller who builds a response from `ArrayList` rows can keep a reference and change a cell later. The caller can also change a cell through `getRows().get(0).set(...)`.

That matters more than it first looks, because `hashCode()` memoizes its result in `memoizedHashCode` after the first non-zero computation. Take a response built from a mutable row [1, "a"] and hash it once. If the row then becomes [99, "a"], the response is still equal to a fresh one built from [99, "a"]. But its cached hash belongs to the old contents, so hash-based collections can lose it. The class calls itself immutable and should behave that way.

The second gap is how the response is used. A preview is a table read by column name. Known callers build it from pairs like ["ID", "NAME"] with rows [1, "a"] and [2, "b"]. To read the NAME of the second row today, a caller has to call `getColumnNames().indexOf("NAME")`, check for -1, then `getRows().get(1).get(1)`. That has to be written again wherever the response is consumed, and each copy has to decide what to do about a missing column or a short row. The response itself knows the column order, so the lookup belongs here.

For immutability, I copy each row when the response is constructed. A new static `copyRows` runs after `validateFields` has confirmed the outer list is present. It copies every inner list into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. I prefer a real copy to just wrapping the caller's list: a wrapper would still show later changes made through the caller's own reference, which is exactly the stale-hash case. `List.copyOf` is not an option because it rejects null cells, and SQL previews routinely contain nulls. An `ArrayList` copy keeps them.

One awkward case comes from the builder. The single-row `rows(List<Object>)` overload appends without a null check, so a null row can reach the constructor today and build fine. I do not want building to start failing for that. `copyRows` therefore keeps a null row as null, and only the new row accessors reject it, with a "Row is null" error carrying the index. `getRows()`, `equals`, `hashCode` and `toString` see the same contents they see now.

The copy does not change equality, hashing or text output. `List.equals` and `List.hashCode` depend only on contents, and an unmodifiable wrapper's `toString` delegates to the wrapped list. A response built from [[1, "a"], [2, "b"]] still prints rows: [[1, a], [2, b]] and still equals another built from `List.of` rows with the same cells. The one difference a caller can notice is that inner rows reached through `getRows()` now throw UnsupportedOperationException on mutation, even when the caller originally passed an `ArrayList`. That is the point of the change, and the task states it.

For lookups I add a small set of methods on the response: `columnCount()`, `rowCount()`, `findColumnIndex(name)` returning an OptionalInt, `hasColumn(name)`, `row(index)`, `cell(rowIndex, columnName)`, `column(columnName)`, `rowAsMap(rowIndex)` and `asMaps()`. I deliberately avoid the get and is prefixes. The class is serialized by Jackson through `@JsonProperty` getters, and Jackson's default getter detection would pick up a new no-argument `getRowCount()`. That would add a field to the wire format a server already depends on. Methods with other names, or with parameters, are not serialized, so the JSON stays exactly columnNames and rows.

Column names in a SQL result can repeat, as in a join selecting two id columns. The code already has `columnNames.indexOf`, whose first-occurrence rule is easy to state. So a name always resolves to its first column, and later duplicates are reachable only by position through `row(index)`. `rowAsMap` follows the same rule. It fills a LinkedHashMap in column order and skips a name that is already a key. I use `containsKey` instead of `putIfAbsent`, because `putIfAbsent` would overwrite an earlier null cell with a later duplicate's value. Lookups are case-sensitive, since column names are stored as the server reported them.

Failures need clear rules. An unknown column name throws SafeIllegalArgumentException with the name and the column list. I attach them with UnsafeArg, not SafeArg, because column names come from user queries and may not be safe to log. That is the one new import from logsafe, next to the existing SafeArg. A row index outside 0 to `rowCount() - 1` throws with the index and row count as safe arguments. A bare List.get would give an IndexOutOfBoundsException without that context.

Rows are not required to have as many cells as there are columns. The builder accepts any row, and I am not going to reject ragged data that deserializes today. So the short-row case is handled at lookup time. A private `cellAt` throws "Row is shorter than the column list" with the row index, column index and row size when the requested column lies past the end of the row. Extra cells beyond the column list are simply not reachable by name.

`rowAsMap` fails on a short row for the same reason. Mapping missing cells to null would make a missing cell look the same as a real SQL NULL. `column(name)` applies the same checks to every row, in row order. All returned lists and maps are read-only, so the immutability promise holds for the derived views as well.

Concretely, take `PreviewResponse.of(["ID", "NAME"], [[1, "a"], [2, "b"]])`. `cell(1, "NAME")` gives "b", and `column("ID")` gives [1, 2]. `rowAsMap(0)` gives {ID=1, NAME=a}, and `findColumnIndex("AGE")` is empty. Today the same questions need manual indexing. For the mutability case, suppose a caller builds from a row held in an `ArrayList` [1, "a"] and then sets its first cell to 99. Today `getRows().get(0).get(0)` becomes 99 and the cached hash goes stale. With the change it stays 1 and the hash stays consistent.

A few comments have to follow. The constructor comment about inner rows stored as added becomes false and is rewritten. The header comment gains a sentence about copying rows and about lookups by name. The doc on the single-row builder overload notes that build copies the row. The builder itself, its replace-versus-append semantics and `validateFields` are untouched. New imports are LinkedHashMap, Map and OptionalInt from java.util, plus UnsafeArg.

Tests should pin several behaviours. A cell read by name on the two-row example, and first-match behaviour with duplicate names. A null cell preserved through both `cell` and `rowAsMap`. The three error paths: unknown name, row index out of range, and short row. That mutating a source `ArrayList` after build does not change the response or its hash. That `getRows().get(0)` rejects mutation. And that the serialized JSON of a response still contains only columnNames and rows.

@@ -2,8 +2,10 @@
  * Immutable preview result: an ordered list of column names plus rows, where each row is a list of
  * Object cells. Builder, which Jackson also uses, gathers values into its own ArrayLists. Its list
  * setters either replace the whole list or append to it. build() passes those same lists to the
- * constructor, which wraps them read-only. Equality compares list contents, and the hash is cached
- * after its first computation.
+ * constructor, which wraps the column list read-only and copies every row into a read-only list
+ * of its own. Equality compares list contents, and the hash is cached after its first
+ * computation. Besides the raw lists, a response answers lookups by column name: a single cell,
+ * a whole column, or a row as a map from column name to cell.
  */
 package org.solsania.simplejdbc.api;
 
@@ -15,12 +17,16 @@
 import com.palantir.conjure.java.lib.internal.ConjureCollections;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import javax.annotation.Nonnull;
 
@@ -34,11 +40,12 @@
         // The builder starts both lists empty and its setters reject null, so through Builder this
         // check never fails; empty lists count as present.
         validateFields(columnNames, rows);
-        // unmodifiableList gives a read-only view over the builder's own lists; the builder can't
-        // change them afterwards because every mutator fails once build() has run. Only the outer
-        // rows list is wrapped; each inner row list is stored as it was added.
+        // unmodifiableList gives a read-only view over the builder's own column list; the builder
+        // can't change it afterwards because every mutator fails once build() has run. Each row is
+        // copied into its own read-only list, so a caller still holding a row it passed in can no
+        // longer change the cells of a built response or leave its cached hash stale.
         this.columnNames = Collections.unmodifiableList(columnNames);
-        this.rows = Collections.unmodifiableList(rows);
+        this.rows = Collections.unmodifiableList(copyRows(rows));
     }
 
     @JsonProperty("columnNames")
@@ -49,6 +56,81 @@
     @JsonProperty("rows")
     public List<List<Object>> getRows() {
         return rows;
+    }
+
+    /** Number of columns, which is the size of {@link #getColumnNames()}. */
+    public int columnCount() {
+        return columnNames.size();
+    }
+
+    /** Number of rows, which is the size of {@link #getRows()}. */
+    public int rowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Position of the first column with exactly this name, compared case-sensitively, or empty if
+     * no column has it. A result set can repeat a name; later columns with it are only reachable
+     * by position.
+     */
+    public OptionalInt findColumnIndex(String columnName) {
+        int index = columnNames.indexOf(columnName);
+        return index < 0 ? OptionalInt.empty() : OptionalInt.of(index);
+    }
+
+    public boolean hasColumn(String columnName) {
+        return columnNames.contains(columnName);
+    }
+
+    /** The row at this position, as a read-only list. */
+    public List<Object> row(int rowIndex) {
+        return requireRow(rowIndex);
+    }
+
+    /**
+     * The cell in the given row under the first column with this name. Fails if the row index is
+     * out of range, if no column has the name, or if the row is too short to reach the column.
+     */
+    public Object cell(int rowIndex, String columnName) {
+        int columnIndex = requireColumnIndex(columnName);
+        return cellAt(requireRow(rowIndex), rowIndex, columnIndex);
+    }
+
+    /** Every cell under the first column with this name, one per row, in row order. */
+    public List<Object> column(String columnName) {
+        int columnIndex = requireColumnIndex(columnName);
+        List<Object> values = new ArrayList<>(rows.size());
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            values.add(cellAt(requireRow(rowIndex), rowIndex, columnIndex));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The row as a read-only map from column name to cell, in column order. When a name repeats,
+     * the first column with it wins. Fails if the row is shorter than the column list; cells
+     * beyond the last column are left out.
+     */
+    public Map<String, Object> rowAsMap(int rowIndex) {
+        List<Object> row = requireRow(rowIndex);
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int columnIndex = 0; columnIndex < columnNames.size(); columnIndex++) {
+            Object cell = cellAt(row, rowIndex, columnIndex);
+            String columnName = columnNames.get(columnIndex);
+            if (!values.containsKey(columnName)) {
+                values.put(columnName, cell);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /** Every row as a map from column name to cell, as {@link #rowAsMap(int)} gives it. */
+    public List<Map<String, Object>> asMaps() {
+        List<Map<String, Object>> maps = new ArrayList<>(rows.size());
+        for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+            maps.add(rowAsMap(rowIndex));
+        }
+        return Collections.unmodifiableList(maps);
     }
 
     @Override
@@ -116,6 +198,55 @@
         return missingFields;
     }
 
+    /**
+     * Copies every row into its own read-only list. A null row, which the single-row builder
+     * overload accepts, stays null so that building behaves as before; the row accessors reject it.
+     */
+    private static List<List<Object>> copyRows(List<List<Object>> rows) {
+        List<List<Object>> copies = new ArrayList<>(rows.size());
+        for (List<Object> row : rows) {
+            copies.add(row == null ? null : Collections.unmodifiableList(new ArrayList<>(row)));
+        }
+        return copies;
+    }
+
+    private List<Object> requireRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            throw new SafeIllegalArgumentException(
+                    "Row index out of range",
+                    SafeArg.of("rowIndex", rowIndex),
+                    SafeArg.of("rowCount", rows.size()));
+        }
+        List<Object> row = rows.get(rowIndex);
+        if (row == null) {
+            throw new SafeIllegalArgumentException("Row is null", SafeArg.of("rowIndex", rowIndex));
+        }
+        return row;
+    }
+
+    /** Column names come from user queries, so they are logged as unsafe. */
+    private int requireColumnIndex(String columnName) {
+        int index = columnNames.indexOf(columnName);
+        if (index < 0) {
+            throw new SafeIllegalArgumentException(
+                    "No column with this name",
+                    UnsafeArg.of("columnName", columnName),
+                    UnsafeArg.of("columnNames", columnNames));
+        }
+        return index;
+    }
+
+    private static Object cellAt(List<Object> row, int rowIndex, int columnIndex) {
+        if (columnIndex >= row.size()) {
+            throw new SafeIllegalArgumentException(
+                    "Row is shorter than the column list",
+                    SafeArg.of("rowIndex", rowIndex),
+                    SafeArg.of("columnIndex", columnIndex),
+                    SafeArg.of("rowSize", row.size()));
+        }
+        return row.get(columnIndex);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -191,7 +322,8 @@
         }
     
         /**
-         * Appends the given list as one more row, not as several rows.
+         * Appends the given list as one more row, not as several rows. build() copies the row, so
+         * changing the list afterwards does not reach the built response.
          */
         public Builder rows(List<Object> rows) {
             checkNotBuilt();
